A queued message has no notion of going stale. However long it waits behind other messages, it is still shown once its turn comes, even when what it says no longer matters. Let whoever queues a message optionally set the longest time it may wait to be shown for the first time. A message that outlasts this limit must never appear and must count as cancelled, but callers need to be able to tell it from one cancelled on purpose. Changing the priority must not restart the wait, a message already shown must not be dropped, and a limit that is not positive must be rejected. Messages without a limit behave as today.

A QueuedMessage knows its priority and its creation order, but nothing about time. getJob returns the job that is already installed, and otherwise goes straight on to createJob. Nothing between those two steps asks how long the message has been waiting. The state getter has the same gap: with no job and no visibility it falls through to QUEUED, whatever the age of the message. A notice that made sense when it was queued can therefore appear long after it has lost its point.

The limit belongs in this class because getJob is where a waiting message turns into something that can be shown. MessageFlow holds a queue of these messages and calls getJob with a screen, so a check there covers that path without any change to the flow. The alternative is a timer that removes the message from the queue, but that needs a coroutine per waiting message and access to the queue. A check at the moment of use needs neither.

The limit is an optional third constructor parameter, maxWaitMillis, which defaults to null. PendingMessage creates its messages with two arguments, and that call still compiles and gets a message without a limit. I put @JvmOverloads on the constructor so that the two-argument form also stays available to Java code. A limit of zero or less is refused with require, because it would describe a message that can never be shown.

When the limit has passed and no job is installed, getJob should hand back a job that is already cancelled. That is the pattern cancel uses now with canceledJob, so whatever code handles a cancelled message should probably handle an expired one in the same way. I install the job with compareAndSet from null and then go round the loop again. If another caller installs a job in the meantime, the next pass returns that one and does not overwrite it.

I use a second shared job, expiredJob, instead of reusing canceledJob. Both make state report CANCELED through the existing isCancelled branch, but the separate instance lets the new isExpired property tell the two cases apart by identity. I considered a new State value for this. State is a public enum, however, and a new entry could break an exhaustive when in other code, so a separate property is the safer choice.

The state getter has to agree with getJob even before anybody asks for a job. If it kept answering QUEUED for an expired message, a caller would be told that the message is still to come when it can no longer appear. I therefore add a branch after the job != null check that returns CANCELED when the wait is over. Because it comes after that check, a message whose job was created in time stays CREATED or VISIBLE, however long it then takes.

The hardest case is a message that has already been on screen. Its job is bound to a screen, so the job can be cancelled when that screen goes away, and the message then probably has to be shown again on the next one. If the limit still applied, a message the user was reading could vanish on a rotation merely because it was queued a while ago. The limit is about waiting for the first showing, so the show callback marks that wait as ended in the same place where it sets isVisible.

Changing the priority goes through copy, which keeps seqNum so that the creation order survives. The wait has to survive in the same way. Copying only the number of milliseconds would restart the clock, and copying the start time as well would still lose the fact that the message has been shown. I therefore keep the limit, the start time and the shown flag in one small private class, WaitLimit, and let the copy share the instance. The flag is volatile because getJob and state may be called from a different thread than the one that shows the message.

For the clock I use System.nanoTime, since wall-clock time can jump when the user or the network sets it. I compare elapsed time, not an absolute deadline, so even a very large maxWaitMillis cannot overflow. One consequence is that on Android this clock may stand still while the device is in deep sleep, so such time may not count towards the limit. I accept that, because the alternative, SystemClock, would tie the class to the Android runtime in plain JVM tests.

Take a message with a limit of 5000 ms whose job is first requested 8000 ms after its creation. Under the present lines there is no limit to give, state is QUEUED just before the request, and getJob creates a job for the screen. Under the new lines state is already CANCELED, isExpired is true, and getJob returns expiredJob without calling createJob. If the request comes at 4999 ms instead, the wait is not over and the job is created as it is now. At exactly 5000 ms the message counts as expired, because the comparison is greater than or equal.

Now take the same limit with a message that becomes visible after 2000 ms and loses its screen after 10000 ms. The shown flag is set, so isOver returns false, and a new request for a job creates one. An explicit cancel still has the last word: it puts canceledJob in place even on an expired message, so isExpired then turns false while state remains CANCELED. I state this in the property's comment, since a caller could otherwise be surprised.

Tests should pin down that a message without a limit stays QUEUED after any delay, and that one past its limit yields a cancelled job and never reaches show. They should also check that a copy made halfway through expires together with its source, and that a message shown once gets a fresh job after its limit has passed. Finally, a limit of 0 or -1 should throw IllegalArgumentException, and cancel before the limit should leave isExpired false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PendingMessage with a priority and a creation sequence number, and manages the single
  * coroutine that shows it. getJob installs a lazy job atomically, cancel swaps in a shared
- * cancelled job, and state is derived from the job plus a visibility flag.
+ * cancelled job, and state is derived from the job plus a visibility flag. An optional limit on the
+ * wait for the first showing makes getJob give up on a message that has become stale.
  */
 package com.belvarex.coop
 
@@ -10,24 +11,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class QueuedMessage<M, R> private constructor(
     val pendingMessage: PendingMessage<M, R>,
     val priority: PendingMessage.Priority,
-    private val seqNum: Long
+    private val seqNum: Long,
+    private val waitLimit: WaitLimit?
 ) : Comparable<QueuedMessage<*, *>> {
     /**
      * Each public construction takes the next shared sequence number.
+     *
+     * @param maxWaitMillis the longest time, counted from this construction, that the message may
+     * wait to be shown for the first time. It must be positive; null means no limit.
      */
+    @JvmOverloads
     constructor(
         pendingMessage: PendingMessage<M, R>,
-        priority: PendingMessage.Priority
+        priority: PendingMessage.Priority,
+        maxWaitMillis: Long? = null
     ) : this(
         pendingMessage = pendingMessage,
         priority = priority,
-        seqNum = seq.getAndIncrement()
+        seqNum = seq.getAndIncrement(),
+        waitLimit = maxWaitMillis?.let { WaitLimit(it) }
     )
 
     @JvmField
@@ -45,8 +54,20 @@
                 job?.isCompleted == true -> State.FINISHED
                 isVisible.get() -> State.VISIBLE
                 job != null -> State.CREATED
+                // getJob would refuse to show the message now, so it no longer counts as queued.
+                waitLimit?.isOver() == true -> State.CANCELED
                 else -> State.QUEUED
             }
+        }
+
+    /**
+     * True if the message is [State.CANCELED] because it waited too long to be shown. An explicit
+     * [cancel] takes precedence and makes this false.
+     */
+    val isExpired: Boolean
+        get() {
+            val job = job.get()
+            return job === expiredJob || (job == null && waitLimit?.isOver() == true)
         }
 
     fun cancel() {
@@ -62,17 +83,24 @@
     }
 
     internal fun copy(priority: PendingMessage.Priority): QueuedMessage<M, R> {
-        // Keeps seqNum, so the copy keeps its creation order.
+        // Keeps seqNum, so the copy keeps its creation order, and shares waitLimit, so the wait
+        // does not start again.
         return QueuedMessage(
             pendingMessage = pendingMessage,
             priority = priority,
-            seqNum = seqNum
+            seqNum = seqNum,
+            waitLimit = waitLimit
         )
     }
 
     internal fun getJob(screen: ComponentActivity, coroutineContext: CoroutineContext): Job {
         while (true) {
             job.get()?.let { return it }
+            if (waitLimit?.isOver() == true) {
+                // The next pass returns expiredJob, or the job another caller installed first.
+                job.compareAndSet(null, expiredJob)
+                continue
+            }
             val currentJob = createJob(screen, coroutineContext)
             currentJob.invokeOnCompletion { cause ->
                 if (currentJob.isCancelled) {
@@ -95,6 +123,7 @@
             try {
                 val result = pendingMessage.show(screen) {
                     isVisible.set(true)
+                    waitLimit?.markShown()
                     pendingMessage.callbacks.forEach { it.onShow(screen) }
                 }
                 // Skipped if show throws or is cancelled; the finally still clears visibility.
@@ -109,8 +138,35 @@
         QUEUED, CREATED, VISIBLE, FINISHED, CANCELED
     }
 
+    /**
+     * Limits the wait for the first showing. Copies of a message share one instance, so they count
+     * from the same moment and agree on whether the message has been shown.
+     */
+    private class WaitLimit(private val maxWaitMillis: Long) {
+        private val startNanos = System.nanoTime()
+        @Volatile
+        private var wasShown = false
+
+        init {
+            require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        }
+
+        fun markShown() {
+            wasShown = true
+        }
+
+        fun isOver(): Boolean {
+            // A message that was shown and then interrupted may always be shown again.
+            if (wasShown) return false
+            val waitedNanos = System.nanoTime() - startNanos
+            return TimeUnit.NANOSECONDS.toMillis(waitedNanos) >= maxWaitMillis
+        }
+    }
+
     companion object {
         private val canceledJob = Job().apply { cancel() }
+        // Separate from canceledJob so that isExpired can tell the two apart.
+        private val expiredJob = Job().apply { cancel() }
         private val seq = AtomicLongImpl(0L)
     }
 }
